MarketStatusSectionRenderer ties each constructor to its composable call only through a number. Both constructors take a typed payload, store it as a plain Object, and leave invoke to switch on kind and cast it back. Any kind other than 0 lands on the AttributeData path. A mismatch between constructor, kind and call therefore compiles and fails only during recomposition.

We want the payload type and the composable it goes to checked at compile time, with no cast of the payload when the callback runs. Constructors, public fields, kind values, forwarded arguments and results must stay as they are.

This class stores the arguments of one composable call and replays them when it is invoked with a composer and an Integer. It does that for two different calls. The constructor taking a MockMarketStatus sets kind to 0, the one taking an AttributeData sets kind to 1, and invoke switches on that number to decide between MockEnergyEditorSectionKt.recomposeMarketStatusEditor and TextAttributeCollectorKt.k.

The weakness is in how the payload travels. At construction its type is known exactly, because each constructor declares it. Then it goes into the attributes field, which is an Object, and the type is gone. invoke has to recover it with a cast that is right only as long as the number and the payload agree. Nothing but convention connects the assignment of kind at the top of a constructor with the case label further down.

The default label makes this looser still. The AttributeData path is not chosen because kind is 1 but because kind is not 0. If someone adds a third constructor with kind 2 and forgets the switch, the class compiles, and the new payload is cast to AttributeData. That surfaces as a ClassCastException while the UI recomposes, well away from the mistake. Swapping the two constants by accident ends the same way.

The cure is to decide on the call where the type is still known. Each constructor can bind its composable call right away, as a small lambda over its own parameters, leaving open only the composer and the int. invoke then hands those two values to whatever was bound. The compiler checks the AttributeData against TextAttributeCollectorKt.k and the MockMarketStatus against recomposeMarketStatusEditor. Because the field for the bound call is final, a further constructor that forgets to bind one does not compile at all.

I consider two other shapes. Two nullable typed fields, one per payload, would remove the casts but keep the switch, and would trade a wrong cast for a possible null. Splitting the class in two would be the purest form, but both constructors are public and other code probably calls them by this name, so that is a larger break than the problem deserves. I could also store the bound call as a lambdas.BinaryLambda, yet each lambda would then receive plain Objects and repeat the composer and Integer casts. A private interface taking a runtime.ComposeContext and an int keeps those conversions in one place.

Take a market status instance built with flag true, index 0 and count 3, then invoked with a composer and Integer 8. Today the switch takes case 0, casts the payload to MockMarketStatus and returns recomposeMarketStatusEditor with true, the stored lambdas and state, 0, 3, the composer and 8. With the bound call the same nine arguments go in the same order and the same result comes back; only the switch and the payload cast are gone. An AttributeData instance with index 2 and count 5 likewise still reaches k with state first, the payload second, and 2, 5, the composer and the int at the end.

Bad inputs to invoke deserve the same care. At present the first argument is cast to ComposeContext before the second is cast to Integer and unboxed, in both branches. Java evaluates arguments left to right, so writing both conversions in a single call keeps that order. A first argument of the wrong type still gives a ClassCastException, a null second argument still gives a NullPointerException from unboxing, and a null composer still passes through to the composable.

Capturing constructor parameters instead of reading fields is safe because the captured state cannot drift: the fields are final, and the constructors never reassign their parameters. It also matters for compilation, since a lambda created at the top of a constructor may not read final fields that are not yet assigned. The simple names inside the lambdas resolve to the parameters, which shadow the fields, so this works out naturally. The price is one more small object per instance and a second reference to each captured value, which I accept for the stronger typing.

The public fields stay, kind and attributes included, because other code may read them. Their meaning shifts a little, though: kind becomes a description of which call is stored, and invoke no longer consults it. The comments that say kind selects the body and that invoke casts attributes back would become false, so they have to change too. The opening comment should say that the constructor is what picks the call.

A test should pin the forwarding for each constructor separately, using distinct values for index, count and the Integer so that a swapped position shows up, and distinct objects for onChange and onSelect because they share a type and the compiler cannot tell them apart. It is also worth checking that kind still reads 0 and 1 and that attributes still returns the very object passed in. Both targets are static calls, so observing their arguments probably needs a composition test or static mocking.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one composable call so it can run later as a two-argument callback
- * taking a ComposeContext and an Integer. The MockMarketStatus constructor sets kind 0, which
- * forwards to recomposeMarketStatusEditor. The AttributeData constructor sets kind 1, which
+ * taking a ComposeContext and an Integer. The constructor picks the call: the MockMarketStatus one
+ * sets kind 0 and forwards to recomposeMarketStatusEditor, the AttributeData one sets kind 1 and
  * forwards to TextAttributeCollectorKt.k. Only attributes changes type between kinds; onChange and
  * onSelect are UnaryLambda for both.
  */
@@ -11,12 +11,24 @@
 import io.intercom.android.sdk.views.compose.TextAttributeCollectorKt;
 
 public final class MarketStatusSectionRenderer implements lambdas.BinaryLambda {
-    // Selects which of the merged lambda bodies invoke() runs.
+    /**
+     * A composable call with every argument bound except the composer and the trailing int.
+     */
+    private interface StoredCall {
+        Object run(runtime.ComposeContext composer, int changed);
+    }
+
+    /**
+     * Bound by each constructor while the payload still has its own type, so no cast is needed
+     * when invoke runs it.
+     */
+    private final StoredCall call;
+    // Tells which call is stored, 0 or 1 as described above. invoke() does not consult it.
     public final int kind;
     public final ui.ViewModifier state;
     /**
-     * Holds a MockMarketStatus for kind 0 and an AttributeData for kind 1; invoke casts it back by
-     * kind.
+     * Holds a MockMarketStatus for kind 0 and an AttributeData for kind 1. The stored call keeps
+     * its own typed reference and does not read this field.
      */
     public final Object attributes;
     public final boolean flag;
@@ -31,6 +43,9 @@
     public MarketStatusSectionRenderer(ui.ViewModifier state, AttributeData attributes, boolean flag,
             lambdas.UnaryLambda onChange, lambdas.UnaryLambda onSelect, int index, int count) {
         kind = 1;
+        // k takes state first and the AttributeData second.
+        call = (composer, changed) -> TextAttributeCollectorKt.k(state, attributes, flag, onChange, onSelect, index,
+                count, composer, changed);
         this.state = state;
         this.attributes = attributes;
         this.flag = flag;
@@ -47,6 +62,9 @@
     public MarketStatusSectionRenderer(boolean flag, lambdas.UnaryLambda onChange, MockMarketStatus attributes,
             lambdas.UnaryLambda onSelect, ui.ViewModifier state, int index, int count) {
         kind = 0;
+        // recomposeMarketStatusEditor takes its arguments in the order of this constructor.
+        call = (composer, changed) -> MockEnergyEditorSectionKt.recomposeMarketStatusEditor(flag, onChange,
+                attributes, onSelect, state, index, count, composer, changed);
         this.flag = flag;
         this.onChange = onChange;
         this.attributes = attributes;
@@ -58,33 +76,7 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (kind) {
-            case 0:
-                {
-                    runtime.ComposeContext composer = (runtime.ComposeContext) composerValue;
-                    int intValue = (Integer) changedValue;
-                    lambdas.UnaryLambda onChange = this.onChange;
-                    MockMarketStatus attributes = (MockMarketStatus) this.attributes;
-                    lambdas.UnaryLambda onSelect = this.onSelect;
-                    int index = this.index;
-                    int count = this.count;
-                    // All captured values are passed through unchanged, then the composer and the
-                    // int taken from changedValue.
-                    return MockEnergyEditorSectionKt.recomposeMarketStatusEditor(flag, onChange, attributes, onSelect,
-                            state, index, count, composer, intValue);
-                }
-            default:
-                {
-                    runtime.ComposeContext composer = (runtime.ComposeContext) composerValue;
-                    int intValue = (Integer) changedValue;
-                    AttributeData attributes = (AttributeData) this.attributes;
-                    int index = this.index;
-                    int count = this.count;
-                    // The kind 1 path passes the same fields in its own order, with state first
-                    // and the casted AttributeData second.
-                    return TextAttributeCollectorKt.k(state, attributes, flag, this.onChange, this.onSelect, index,
-                            count, composer, intValue);
-                }
-        }
+        // Only the two callback arguments arrive untyped; everything else is already bound.
+        return call.run((runtime.ComposeContext) composerValue, (Integer) changedValue);
     }
 }
